When several event messages arrive before the user opens or dismisses the notification, the event notification shows only a count in its title and the body of the most recent event. Everything earlier in the batch disappears from view, so the user cannot tell what the pending events are without opening the app.

While more than one event is pending, the expanded notification should list the most recent events by title, newest first. The list should be capped to a handful of entries and start over once the pending count has been reset. Single events and other message types should look as they do today.

Today every event message raises `FIREBASE_FCM_MSGCOUNT` and is posted under the shared id `NOTIF_EVENT`, so each new event replaces the previous notification. Once the count passes one, the builder sets the badge number, a title made of the count and the payload's `tr.events` text, and a summary from `multi_title`. The big text, though, is still only the latest message's `body`. Whatever the earlier events said is lost as soon as the next one arrives. The counter is the only memory the service keeps, and a number is not enough to show anything about the events themselves.

To list the pending events, the service needs to remember a little text for each one, across messages and across process restarts. The service already keeps its state in the `nl.belnotec.mobileportal.SHAREDPREFS` preferences, and it commits the count there on every message. The natural place for the list is therefore a second key in the same preferences, written with the same editor and commit. I leave the existing count key and its meaning alone, because the broadcast receiver and `Common.resetMsgCount` depend on it.

The awkward part is the reset. The counter is probably cleared outside this class, through `Common.resetMsgCount`, when the notification is tapped or swiped away. That code knows nothing about a new key. I could change it, but I want the change confined to the messaging service, and there is a simpler invariant available. After a reset, the next event always takes the count from 0 to 1. So whenever the freshly incremented count is exactly one, the stored lines belong to an old batch and are ignored. The new list starts with just this event. Only when the count is above one are the stored lines read back and extended. The lines therefore follow the count without any extra coordination.

For the stored format I use one string holding the lines joined by a newline. Shared preferences has string sets, but sets lose order, and the newest-first order is the point of the feature. A single joined string keeps the order. To keep the format safe, each line is made from the event's `title`, falling back to `body` when the title is missing or blank. Any newline inside that text is replaced by a space and the result trimmed, so the separator never appears inside a line. A line that comes out empty is simply not recorded, because an empty entry would vanish on the next split and shift the list for no gain.

The list is capped at five entries, the newest inserted at the front and the oldest trimmed from the end. An inbox-style notification only has room for a few lines anyway. The count in the title and the badge still tell the user how many events are pending beyond those shown. The cap also keeps the stored string bounded no matter how long the user ignores the notification.

For display, `NotificationCompat.InboxStyle` is the built-in style meant for this. It is a nested class of the `NotificationCompat` already imported, so no new dependency is needed. I introduce a `style` variable that starts as the existing `bigTextStyle` and switch it to an inbox style only inside the branch that already handles more than one event. There the inbox gets one line per stored event, the same count-plus-`tr.events` text as its big content title, and `multi_title` as its summary, mirroring what the big text style showed. If the list is empty there, which can happen when every title and body in the batch was empty, the big text style stays as it is now. The final `setStyle` call then uses `style` instead of `bigTextStyle`.

Single events and non-event messages keep their current appearance. With a count of one, the multi-event branch is skipped and `style` is still the big text of the body. Subscription and unknown messages never touch the list. They also never write the list key, so a subscription arriving in the middle of an event batch cannot disturb it. The comment above the count increment, which says other types write back the unchanged count, still holds; I extend it to say they leave the lines alone too. The collapsed content text remains the latest body, as before.

Take two events with titles "Alarm hall" and "Door open". Under the present lines, the first posts count 1 with a big text of its body. The second posts count 2, the title "2 " plus the `tr.events` text, badge 2, and a big text holding only the second body. Under the new lines, the first event stores "Alarm hall" and looks the same as today. The second reads that back, puts "Door open" in front, and stores the two joined by a newline. It shows an inbox with "Door open" and then "Alarm hall", under the same "2 …" heading and `multi_title` summary.

Now suppose the user taps that notification, so the count is reset, and one more event titled "Gate" arrives. The count goes to one, the stale pair is discarded, and "Gate" alone is stored and shown as a big text. A further event then produces a two-line inbox with only the new pair. After seven events without a reset, the inbox shows the latest five titles while the title and badge say 7.

There is an upgrade edge case. A user may have a count above one pending from before this change, with no stored lines. In that case the next event finds nothing under the new key, and its list holds just itself. The inbox shows one line under a heading that says three or more, which is honest about the count and corrects itself at the next reset. A title that contains a newline is flattened to one line, so it cannot split into two entries on the next read.

I keep the helpers for building a line, reading the list and joining it private and static inside the service. They depend only on the preferences and the payload, and nothing outside this class should rely on the stored format. The notification ids, the public constants, the pending intents and the counter key are untouched. The existing checks that fetch `NOTIF_EVENT`, send its content or delete intent, and look at `NOTIF_SUBSCRIPTION` and `NOTIF_UNKNOWN` should keep behaving the same. The only visible difference is the style of a multi-event notification, which is the intended change. The class comment gets a sentence about the list so it still describes what the service does.

A test should pin down several things. Two events in a row produce an inbox style whose text lines are the two titles, newest first, with the `multi_title` summary. A single event still carries the big text of its body. After the content intent is sent and the count resets, the next two events list only themselves. More than five events keep only the five newest lines. A subscription message between two events does not change the stored lines.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification and keeps a running count
  * of unread event messages in shared preferences. Event messages raise the counter and share
  * notification id NOTIF_EVENT, so a newer one replaces the older and shows the count once more
- * than one is pending. Tapping or dismissing it broadcasts to NotificationBroadcastReceiver, which
+ * than one is pending, together with the titles of the most recent pending events, newest first.
+ * Those titles are kept in shared preferences as well and start over whenever the count is back
+ * at one. Tapping or dismissing it broadcasts to NotificationBroadcastReceiver, which
  * resets the counter through Common.resetMsgCount. Subscription messages open their url in another
  * app, and any other type is shown with no tap action.
  */
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,6 +37,14 @@
     public static final int NOTIF_EVENT = 1;
     public static final int NOTIF_SUBSCRIPTION = 2;
 
+    /**
+     * An event notification lists at most this many of the most recent pending events; older ones
+     * are only reflected in the count.
+     */
+    private static final int MAX_EVENT_LINES = 5;
+    private static final String PREF_EVENT_LINES = "FIREBASE_FCM_EVENTLINES";
+    private static final String EVENT_LINE_SEPARATOR = "\n";
+
     public CustomFirebaseMessagingService() {}
 
     @Override
@@ -45,14 +57,30 @@
 
         Map<String, String> payload = msg.getData();
 
-        // Only event messages raise the count; other types still write back the unchanged value
-        // below.
+        // Only event messages raise the count and record a line; other types still write back the
+        // unchanged value below and leave the stored lines alone.
+        List<String> event_lines = new ArrayList<String>();
         if ("event".equals(payload.get("type"))) {
             msg_count++;
+            // The counter is reset elsewhere without touching the stored lines, so a count of one
+            // means this event starts a fresh batch and any stored lines are stale.
+            if (msg_count > 1) {
+                event_lines = readEventLines(sp_data);
+            }
+            String line = toEventLine(payload);
+            if (line.length() > 0) {
+                event_lines.add(0, line);
+            }
+            while (event_lines.size() > MAX_EVENT_LINES) {
+                event_lines.remove(event_lines.size() - 1);
+            }
         }
 
         SharedPreferences.Editor editor = sp_data.edit();
         editor.putInt("FIREBASE_FCM_MSGCOUNT", msg_count);
+        if ("event".equals(payload.get("type"))) {
+            editor.putString(PREF_EVENT_LINES, joinEventLines(event_lines));
+        }
         editor.commit();
 
         NotificationCompat.Builder mBuilder =
@@ -65,6 +93,7 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(payload.get("body"));
+        NotificationCompat.Style style = bigTextStyle;
 
         // Action
         String action_type = payload.get("type");
@@ -76,6 +105,16 @@
                 mBuilder.setNumber(msg_count);
                 mBuilder.setContentTitle(msg_count + " " + payload.get("tr.events"));
                 bigTextStyle.setSummaryText(payload.get("multi_title"));
+                // List the recent pending events instead of only the latest body.
+                if (!event_lines.isEmpty()) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : event_lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    inboxStyle.setBigContentTitle(msg_count + " " + payload.get("tr.events"));
+                    inboxStyle.setSummaryText(payload.get("multi_title"));
+                    style = inboxStyle;
+                }
             }
             // A single event passes its event.id so the app opens that event; more than one passes
             // -1, which MainActivity treats as a request to show all events.
@@ -87,7 +126,7 @@
             mBuilder.setContentIntent(getPendingIntentForSubscription(payload.get("url")));
         }
 
-        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setStyle(style);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notif_type, mBuilder.build());
@@ -114,4 +153,41 @@
 
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static String toEventLine(Map<String, String> payload) {
+        String line = payload.get("title");
+        if (line == null || line.trim().length() == 0) {
+            line = payload.get("body");
+        }
+        if (line == null) {
+            return "";
+        }
+        // Lines are stored joined by the separator, so it must not occur inside one.
+        return line.replace(EVENT_LINE_SEPARATOR, " ").trim();
+    }
+
+    private static List<String> readEventLines(SharedPreferences sp_data) {
+        List<String> lines = new ArrayList<String>();
+        String stored = sp_data.getString(PREF_EVENT_LINES, null);
+        if (stored == null || stored.length() == 0) {
+            return lines;
+        }
+        for (String line : stored.split(EVENT_LINE_SEPARATOR)) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinEventLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(EVENT_LINE_SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
